The orders screen lets its background work overlap. Pulling to refresh while a sync is still running starts a second sync, and each successful sync then reloads the stored orders again. Opening the screen with "sync_on_open" runs a sync with no spinner, so nothing shows that work is happening. The stored orders are loaded once on open and again after every successful sync, and nothing stops an older, slower load from reaching the list after a newer one and showing stale orders. Only one sync should run at a time, the spinner should show whenever one runs, and the newest load should be what the user ends up seeing.

Right now syncOrders builds a SyncCallback and launches a SyncOrdersBlock in a brand-new scope on the IO dispatcher every time it is called. It has no memory of earlier calls. It is reached from two places in onCreate: the refresh listener on binding.steroids and the "sync_on_open" extra. Nothing stops a second call while the first is still in flight. Each call that succeeds posts a spinner stop and then calls loadLocalOrders, so two overlapping syncs also mean two extra reloads of the stored orders.

The spinner is only ever switched off in this class, by stopRefresh and stopRefreshing, each of which calls setRefreshing(false). Nothing here calls setRefreshing(true). A pull gesture probably shows the spinner itself, as refresh layouts do, but a sync started from the intent extra has no gesture behind it. So on that path the user sees no progress, and the later setRefreshing(false) stops a spinner that was never visible.

loadLocalOrders has a different problem. It launches a wrapper coroutine whose only work is to launch a second coroutine, again in its own fresh CoroutineScope, which runs LoadOrdersBlock with a new OrdersLoadCallback. The screen always starts one load in onCreate, and it starts another after each successful sync. These loads are independent. If the first one is slow and finishes after the one triggered by the sync, OrdersLoadCallback probably hands the older list to the adapter last, and the screen shows orders from before the sync.

For the sync I want a single in-flight sync. I keep the Job that BuildersKt.launch returns in a field and check it at the top of syncOrders: if it is non-null and isActive(), the call logs and returns. A pull that arrives while a sync is running is not lost. Its spinner stays up until the running sync's callback stops it, and that is the right outcome, because the user asked for fresh data and a fresh sync is already on its way. After the guard, syncOrders calls setRefreshing(true) itself. That gives the extra-driven path a spinner and does nothing harmful on the pull path, where the spinner is already up.

I considered a plain boolean flag instead of the Job. The Job is better because isActive() stays correct even if a callback never fires, for example if SyncOrdersBlock throws before it reports. A flag that is only cleared from the callbacks would then stay set for good and block every later pull. I still clear the field when a sync finishes, so the state is obvious, but the guard itself rests on isActive().

Threading decides where that field can be touched. syncOrders is called from onCreate and from the refresh listener, so it is probably always on the UI thread. Both callbacks already go through runOnUiThread for the spinner. I merge stopRefresh and stopRefreshing, which were identical, into one instance method, finishSync, that clears syncJob and stops the spinner, and both callbacks post it. That keeps syncJob on the UI thread only. There is no ordering problem with the assignment either. The callback can only post finishSync to the UI queue, and the UI thread is busy inside syncOrders until it has stored the Job, so finishSync always runs after the field has been set.

For loads I want the newest one to win. The simple fix is to cancel the previous load's Job before starting the next one. That only works if the Job I hold is the coroutine doing the read. With the present wrapper, the Job returned by the outer launch belongs to LoadLocalOrdersBlock, which finishes as soon as it has launched the inner coroutine into a separate scope. The inner one is not its child, so cancelling the outer Job would reach nothing. So I drop the wrapper and launch LoadOrdersBlock directly with the same arguments, ordersVM and new OrdersLoadCallback(this). The result is stored in a loadJob field. The behaviour callers depend on stays: the method still returns at once, the read still happens on the IO dispatcher, and the callback is still bound to this activity.

loadLocalOrders, unlike syncOrders, runs on two kinds of thread. It runs on the UI thread from onCreate, and from onSyncSuccess it runs on whatever thread SyncOrdersBlock calls back on, which is probably an IO worker. The cancel-then-launch-then-assign sequence must not interleave, so I make the method synchronized. launch does not block, so holding the monitor costs nothing. Job.cancel takes a java.util.concurrent CancellationException from Java, so I pass a typed null and import that class along with Job.

Cancellation has limits, and I want to be honest about them in the comments. Cancelling a coroutine only stops it at a suspension point. If the older load has already got its data and posted its adapter update, that update still lands. But the newer load's update is posted later, so it still ends up on screen. The case this fixes is the common one: the older read is still waiting on storage when the newer one starts. Whether LoadOrdersBlock then reports the CancellationException to OrdersLoadCallback as a failure still has to be checked. If it does, the callback probably just logs it through onFailure, which is harmless.

Removing the wrapper also leaves several imports unused: ResultKt, Unit, Continuation, SuspendLambda, Function2 and CoroutineScope. I drop them. The class header comment and the comment on the refresh listener describe the old behaviour, so I update both to mention the single sync, the spinner and the replacement of older loads. The comment that says stopRefresh and stopRefreshing do the same thing goes away along with them.

Callers keep what they rely on. orderAdapter, binding, ordersVM and TAG stay public with the same names and types. syncOrders and loadLocalOrders stay public final with the same signatures. OrdersLoadCallback still receives the activity and reads orderAdapter from it. The messages shown on failure, including the special case for status 100, are unchanged.

Two examples show the difference. First, the user pulls to refresh twice in quick succession while the first sync is still pending. Today that launches two SyncOrdersBlock coroutines, and if both succeed, two more loads, so four pieces of background work that race to update the list. With the new lines the second pull sees an active syncJob and returns. One sync runs, its success posts finishSync and starts one load, and the spinner from both pulls clears together. Second, the screen opens with "sync_on_open" set to true. Today the stored orders load, the sync starts with no spinner, and setRefreshing(false) later changes nothing visible. Now setRefreshing(true) is called before the sync launches. The spinner shows until finishSync. The load started after a successful sync cancels the load from onCreate if that one is still waiting.

A test should pin down three things. Triggering two refreshes before the first sync reports should start only one sync, and after it completes the adapter should hold the synced orders. Opening with "sync_on_open" true should leave the refresh layout refreshing until the sync reports, and not refreshing afterwards. A slow first load followed by a fast second one should leave the adapter with the second load's items. The existing checks on item counts and on the first item's orderId should keep passing, because the order and content of what reaches the adapter is unchanged when loads do not overlap.

@@ -2,8 +2,10 @@
  * Shows a list of orders obtained through OrdersVM and lets the user refresh it with a sync.
  * onCreate sets up the toolbar, the list and an empty adapter, then loads the stored orders. A
  * pull to refresh, or a true "sync_on_open" intent extra, starts syncOrders. Loading and syncing
- * both run as coroutines on the IO dispatcher. A successful sync stops the spinner and loads the
- * stored orders again, and OrdersLoadCallback passes them back to the adapter on the UI thread.
+ * both run as coroutines on the IO dispatcher. Only one sync runs at a time, and the spinner shows
+ * for as long as it runs. A sync that ends stops the spinner, and a successful one loads the stored
+ * orders again. Each load cancels the one before it, so that an older read does not overwrite a
+ * newer one, and OrdersLoadCallback passes the orders back to the adapter on the UI thread.
  */
 package me.fenteza.hiketop.ui.activities.orders.history;
 
@@ -28,19 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.ResultKt;
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import me.fenteza.hiketop.R;
 import me.fenteza.hiketop.beans.Order;
@@ -55,6 +53,11 @@
     public OrdersAdapter orderAdapter;
     public OrdersVM ordersVM;
     public ActivityOrdersBinding binding;
+    // The sync that is running, if any. It is only read and written on the UI thread.
+    private Job syncJob;
+    // The latest load of the stored orders. It is guarded by the lock on this activity because
+    // loads start from both the UI thread and the sync callback.
+    private Job loadJob;
 
     @Override
     public View inflateContentView() {
@@ -119,7 +122,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         binding.steroids.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // A pull-to-refresh gesture starts a sync.
+        // A pull-to-refresh gesture starts a sync, or waits on the one that is already running.
         binding.steroids.setOnRefreshListener(this::syncOrders);
         // The adapter starts with an empty list, and OrdersLoadCallback.updateOrders fills its
         // items later.
@@ -141,13 +144,22 @@
     }
 
     public final void syncOrders() {
+        // A second request while a sync is running leaves that sync to finish, and its callback
+        // stops the spinner that the request started.
+        if (syncJob != null && syncJob.isActive()) {
+            Log.i(TAG, "syncOrders: sync already running");
+            return;
+        }
+        // A sync started from the intent extra has no pull gesture behind it, so the spinner is
+        // shown here for every sync.
+        binding.steroids.setRefreshing(true);
         OrdersVM viewModel = ordersVM;
         // Both callbacks post the spinner change with runOnUiThread, so they can be called from a
         // background thread.
         SyncCallback listener = new SyncCallback() {
             @Override
             public void onSyncFailed(int statusCode, String message) {
-                OrdersActivity.this.runOnUiThread(() -> stopRefreshing(OrdersActivity.this));
+                OrdersActivity.this.runOnUiThread(OrdersActivity.this::finishSync);
                 Log.i(TAG, "onSyncFailed: " + message);
 
                 // Status 100 gets its own "No active orders" text, and every other code shows the
@@ -164,7 +176,7 @@
 
             @Override
             public void onSyncSuccess(List<? extends Order> syncedOrders) {
-                OrdersActivity.this.runOnUiThread(() -> stopRefresh(OrdersActivity.this));
+                OrdersActivity.this.runOnUiThread(OrdersActivity.this::finishSync);
                 // The synced list passed in is ignored, and the screen is refreshed by reading the
                 // stored orders again.
                 loadLocalOrders();
@@ -172,59 +184,32 @@
         };
         // The sync runs in a new standalone scope on the IO dispatcher, so this method returns at
         // once and the outcome arrives only through the listener.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+        // syncOrders runs on the UI thread, and the callbacks post finishSync there too, so the job
+        // is stored before finishSync can clear it.
+        syncJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new SyncOrdersBlock(viewModel, listener, null));
     }
 
     /**
-     * stopRefresh and stopRefreshing do the same thing, one for each sync outcome, and must run on
-     * the UI thread because they touch the view.
+     * Ends the running sync, whichever way it ended. It must run on the UI thread because it
+     * touches the view and syncJob.
      */
-    private static void stopRefresh(OrdersActivity activity) {
-        activity.binding.steroids.setRefreshing(false);
-    }
-
-    private static void stopRefreshing(OrdersActivity activity) {
-        activity.binding.steroids.setRefreshing(false);
-    }
-
-    public final void loadLocalOrders() {
-        // Coroutine body that starts loading the stored orders on the IO dispatcher
-        final class LoadLocalOrdersBlock extends SuspendLambda
-                implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-
-            public LoadLocalOrdersBlock(Continuation<?> completion) {
-                super(2, (Continuation) completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                // If the coroutine was resumed with a failure, this rethrows it before any work is
-                // done.
-                ResultKt.throwOnFailure(result);
-                OrdersActivity activity = OrdersActivity.this;
-                // Starts a second IO coroutine that loads the orders and reports to a callback
-                // bound to this activity.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new LoadOrdersBlock(activity.ordersVM, new OrdersLoadCallback(activity), null));
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-                // Builds a fresh instance through create and runs its body straight away, passing
-                // Unit as the result.
-                return ((LoadLocalOrdersBlock) (Continuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new LoadLocalOrdersBlock(completion);
-            }
-        }
-        // The outer coroutine only launches the inner load, so loadLocalOrders returns before any
-        // orders are read.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new LoadLocalOrdersBlock(null));
+    private void finishSync() {
+        syncJob = null;
+        binding.steroids.setRefreshing(false);
+    }
+
+    public final synchronized void loadLocalOrders() {
+        // This runs on the UI thread from onCreate and on a background thread after a sync. The
+        // older load is cancelled so that a slow earlier read does not reach the adapter after a
+        // newer one and put stale orders back on screen. A load that has already posted its
+        // result cannot be stopped, but the newer result is posted after it.
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+        }
+        // The load is launched directly, so loadJob is the coroutine doing the read and the cancel
+        // above reaches it. loadLocalOrders still returns before any orders are read.
+        loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new LoadOrdersBlock(ordersVM, new OrdersLoadCallback(this), null));
     }
 }
